The topic tag list can only be brought up to date by fully rebinding its rows. When just the playing topic changes, there is no lighter way to move the highlight, so every tag gets its title, colors and spacer set again. When topics are added to or removed from the end and only those rows are announced, the trailing spacer ends up on the wrong tag or on none. Screens should be able to announce a change of playing topic, an insertion or a removal, and have only the affected parts of the tags redrawn. Existing full refreshes must keep working as they do now.

The adapter works on the list it is given at construction and draws two things that depend on more than the title of a row. One is the highlight, which follows the is_playing flag being 1. The other is the trailing spacer, which depends on the position being equal to arrayList.size() - 1. Both are decided only while a row is being bound, so they are right at that moment and can go out of date as soon as the list or a flag changes.

The spacer is the clearer fault, because it is a property of the neighbours and not of the item itself. With 4 items, index 3 is bound with the spacer visible. If two topics are then appended and the caller announces only the insertion of positions 4 and 5, RecyclerView has no reason to bind index 3 again. Index 5 is bound and gets its spacer, since 5 equals 6 - 1, while index 3 keeps the one it had. The result is a gap in the middle of the tags.

Removal fails the other way round. Taking index 3 out of 4 items leaves 3, and index 2 is now the last, but it was bound when the last index was 3, so its spacer is GONE. Announcing just the removal leaves the row with no trailing space at all. A caller can avoid both cases today by refreshing everything, which is correct but gives up the insert and remove animations and redoes every attached row.

The highlight is a matter of cost and appearance more than correctness. Moving it from one tag to another changes a text color and a background on two rows. Without a payload, a changed row goes through the whole bind, and the default item animator may cross-fade two holders for it, which shows as a flicker on a small tag. RecyclerView already has the right tool for this: change payloads, which let a holder be reused and only partly redrawn.

I therefore give the adapter three entry points, one for a change of playing topic, one for an insertion and one for a removal, and back them with two private payload markers. The insertion call passes the range on and then marks the row just before it if the new range reaches the end of the list. The removal call does the same for the row that is now last. The caller does not need to know that the spacer exists, which is where that knowledge belongs, since only the adapter draws it.

The obvious alternative is to diff an old list against a new one. It does not fit here, because the adapter holds the live list and hands out live elements. If a caller flips a flag in place, the old and new sides are the same object and a diff finds nothing. I would have to keep a snapshot of titles and flags, and that snapshot would go wrong the moment someone called notifyDataSetChanged directly, possibly ending in mismatched counts. Stateless calls that read the list as it stands avoid that whole class of problem.

For the same reason, the playing call marks the whole range instead of working out which rows differ. Finding the previously highlighted row would mean remembering it, and the flags may change in ways the adapter never hears about. Repainting the color and background of the attached rows is cheap, and rows off screen are bound in full when they come back. If several items happen to carry the flag, they are all highlighted, as a full bind would do.

The partial bind has to be careful about which payloads it trusts. RecyclerView passes an empty list when a full update is wanted, including when a plain change and a payload change are merged, so an empty list goes to the ordinary bind. If some payload is neither of the two markers, I also fall back to the full bind, because quietly ignoring it could leave a row stale. When both markers are present, both parts are redrawn.

Blank titles need a decision. The comment on setText says that a blank title returns before text, color or background are set. If the partial path recolored such a row, a highlight refresh would give a different result from a full bind of the same item. I keep the two in step by skipping the restyle when the title is blank. Whether blank topics ought to be drawn differently is a separate question that I leave alone.

To share the drawing code, the color and background choice moves out of setText into its own method on the holder, and setText calls it right after setting the title. A normal bind therefore does the same work in the same order. The spacer visibility gets a small holder method as well, so the full and the partial bind cannot drift apart. The existing signatures stay, and IntroZhiyaAlbumFg, which constructs the adapter with a list and a listener, compiles unchanged. Whether that screen should move to the lighter calls still has to be checked there.

Walking the earlier examples through the new code: appending 2 topics to 4 means start 4 and count 2 with a size of 6, so 4 + 2 matches the size and index 3 is marked; it compares 3 with 5 and hides its spacer. Removing index 3 of 4 means start 3 with a size of 3, so index 2 is marked, matches 3 - 1 and shows it. An insertion at index 1 does not reach the end and marks nothing extra, and filling an empty list has no previous row to mark.

The tests worth having pin the notifications and the partial bind separately. An observer should see the range plus one spacer change for an append, only the range for an insertion in the middle, and no extra change when the last topic goes. On a bound holder, the playing marker should change color and background but leave the text and spacer alone, a blank title should leave the style alone, and an empty or unknown payload should give the full bind. The calls assume the list has already been changed, so I state that in their comments.

@@ -3,6 +3,10 @@
  * construction. The item whose is_playing flag is 1 is drawn with the accent color and the
  * selected background, and all others use the plain style. Only the last tag shows the trailing
  * spacer.
+ *
+ * After changing the list in place, callers can use notifyPlayingChanged, notifyTopicsInserted and
+ * notifyTopicsRemoved to redraw only what the change affects. notifyDataSetChanged still redraws
+ * everything.
  */
 package com.selderia.module_home.adapters;
 
@@ -21,6 +25,10 @@
 import java.util.List;
 
 public class ZhiyaTopicAdapter extends RecyclerView.Adapter<ZhiyaTopicAdapter.ViewHolder> {
+    // Change payloads: redraw only the playing highlight, or only the trailing spacer, of a tag.
+    private static final Object PAYLOAD_PLAYING = new Object();
+    private static final Object PAYLOAD_SPACE_END = new Object();
+
     public interface OnChoiceListener {
         /**
          * This adapter always passes isList as true. The item passed is the live element from the
@@ -29,11 +37,42 @@
         void choiceItem(ApiPlayDetailEntity.ZhiyaThirdDirItemsBean listsBean, boolean isList);
     }
     private ZhiyaTopicAdapter.OnChoiceListener mListener;
+    // The caller's own list, not a copy. The notify methods below read it as it stands when called.
     private List<ApiPlayDetailEntity.ZhiyaThirdDirItemsBean> arrayList;
 
     public ZhiyaTopicAdapter(List<ApiPlayDetailEntity.ZhiyaThirdDirItemsBean> arrayList, ZhiyaTopicAdapter.OnChoiceListener listener){
         this.arrayList = arrayList;
         this.mListener = listener;
+    }
+
+    /**
+     * Call after is_playing flags in the list have changed. Only the highlight of the tags is
+     * redrawn. The number of items must be the same as at the last notification.
+     */
+    public void notifyPlayingChanged() {
+        notifyItemRangeChanged(0, arrayList.size(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Call after count items have been inserted into the list, the first of them at index start.
+     * If they are now the end of the list, the tag before them loses its trailing spacer.
+     */
+    public void notifyTopicsInserted(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        if (start > 0 && start + count == arrayList.size()) {
+            notifyItemChanged(start - 1, PAYLOAD_SPACE_END);
+        }
+    }
+
+    /**
+     * Call after count items have been removed from the list, the first of them from index start.
+     * If they were the end of the list, the tag that is now last gets the trailing spacer.
+     */
+    public void notifyTopicsRemoved(int start, int count) {
+        notifyItemRangeRemoved(start, count);
+        if (start > 0 && start == arrayList.size()) {
+            notifyItemChanged(start - 1, PAYLOAD_SPACE_END);
+        }
     }
 
     @NonNull
@@ -69,7 +108,30 @@
 
         // Only the last position shows the end spacer. With 4 items, only index 3 gets it, and a
         // single item gets it at index 0.
-        holder.viewSpaceEnd.setVisibility(position == arrayList.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.setSpaceEnd(position == arrayList.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                ApiPlayDetailEntity.ZhiyaThirdDirItemsBean listsBean = arrayList.get(position);
+                // A full bind leaves the style of a blank title alone, so do the same here.
+                if (!StringUtils.isSpace(listsBean.getTitle())) {
+                    holder.setSelectedStyle(listsBean.getIs_playing() == 1);
+                }
+            } else if (payload == PAYLOAD_SPACE_END) {
+                holder.setSpaceEnd(position == arrayList.size() - 1);
+            } else {
+                // Not one of ours, so redraw the whole tag.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,6 +153,10 @@
             viewSpaceEnd = (View) this.view.findViewById(R.id.viewSpaceEnd);
         }
 
+        public void setSpaceEnd(boolean visible) {
+            viewSpaceEnd.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         /**
          * A blank title returns at once, before text, color or background are set, so the view
          * keeps whatever it showed before.
@@ -103,9 +169,15 @@
                 return;
             }
             tv_tag.setText(title);
-            // Selected tags get the accent text color and the selected shape, and the others get
-            // the text_color33 color and the shape_blackf5_4 background. Both are set on every
-            // call, because holders are reused between rows.
+            setSelectedStyle(selected);
+        }
+
+        /**
+         * Selected tags get the accent text color and the selected shape, and the others get the
+         * text_color33 color and the shape_blackf5_4 background. Both are set on every call,
+         * because holders are reused between rows. The title is left as it is.
+         */
+        public void setSelectedStyle(boolean selected) {
             if (selected) {
                 tv_tag.setTextColor(view.getContext().getResources().getColor(com.jalromex.module_base.R.color.colorAccent));
                 tv_tag.setBackground(view.getResources().getDrawable(com.jalromex.module_base.R.drawable.shape_text_btn_selected));
